Texts put on screen from the Tag Manager container go stale. When a newer container version becomes available, the helper refreshes the holder, but every label, title and button already filled from a tag keeps showing the old wording. It stays that way until that screen happens to set the text again. Texts set through the helper should follow the new version by themselves, with the same formatting arguments they were first shown with. A view whose text has since been set some other way must not be overwritten, and tracking views must not keep dead screens in memory.

Today the helper resolves a tag once and hands the string to the view. The overload taking a TextView and arguments calls tv.setText with either the formatted string or the raw container string. The Button overload calls b.setText with the raw string. After that the helper forgets the view. When the container listener fires, onContainerAvailable fetches the holder's container, calls refresh and registers callbacks, and nothing else happens. The fetch probably also makes the newer version current for later reads. Any text already on screen was built from the old version and stays that way.

A concrete case: the program calls setText(view, "account_logged_in_as", "jan"). Suppose the container first has "Logged in as %@" for that tag, so the view shows "Logged in as jan". Now a newer version arrives with "Signed in as %@". Under the present code the view keeps "Logged in as jan" until that screen runs its setText call again, which for a long-lived screen may be never. What I want is for the view to show "Signed in as jan" shortly after the listener fires, with no change in the calling code.

For that the helper has to remember, for each view it filled, which tag and which arguments produced the text. I keep a map from TextView to a small private Binding holding the tag, the arguments, and the text last applied. Button extends TextView, so one map covers both overloads. The map is a WeakHashMap, so a view that nothing else references drops out on its own, and the helper never keeps a destroyed activity alive. For that to hold, Binding must never reference the view. It holds only the tag, the argument array and a string.

The arguments matter for re-applying exactly what the caller asked for. The present overload distinguishes a null array, which gives the raw container string and can be null, from any non-null array, even an empty one, which goes through the formatting getString and is never null. I pull that choice into one private resolve method. Both the first application and every later one then go through the same rule, and the existing comment on that overload stays true. The Button overload binds with a null argument array, so re-applying it still gives the raw string, as that overload does today. I clone the argument array before storing it. A caller that reuses and mutates its array afterwards then cannot change what gets re-applied.

Calling setText again on the same view replaces its binding, because the view is the map key. That matters for recycled rows, where the same TextView is bound to one tag and later to another. The latest call wins, which is exactly the text the view shows.

The harder case is a view that was once filled from a tag and later got its text some other way. A recycled row may show a tag text such as "match_state_live" in one bind and a plain score in the next. If the helper blindly re-applied the old tag on refresh, it would overwrite the score. Rather than make every adapter remember to unbind, each binding remembers the text it last applied. On refresh I compare it with what the view currently shows. If they differ, someone else has set the text since, so I drop the binding and leave the view alone. To make that comparison reliable I normalise a null text to "", because TextView turns a null text into an empty one and getText then returns "". I also add a public way to drop a view's binding explicitly, for a caller that is about to set text itself and wants to be sure. The comparison covers the common case without it.

Threading needs care. The map is not thread-safe, and view text may only be set on the main thread. The setText overloads are called from UI code, so bindings are created on the main thread. The container listener probably runs on the looper where it was registered, but I do not want to depend on that. So the refresh method posts its whole body to a Handler on the main looper. All map reads, removals and view updates then happen there. I create that Handler inside the refresh method rather than in a static field, so loading the class does not touch the main looper. Class loading happens in the tests and on any thread that merely reads a string.

Inside the posted runnable I first copy the map's keys into a list. Iterating a WeakHashMap's key set skips cleared entries, and copying gives strong references for the duration of the loop. That lets me remove dropped bindings without a concurrent modification. For each remaining view I look up its binding and compare texts. If they still match, I resolve the tag again against the current container, set the new text, and store it as the last applied text.

The hook point is onContainerAvailable in ContainerLoadedCallback. After it fetches the container, refreshes and registers callbacks, it calls the new refresh method. Because the work is posted, it runs after the listener returns, so the order of the existing calls is left as it is. The init path installs either the given callback or a default ContainerLoadedCallback. Both are this class, so both paths trigger the refresh. I update the Javadoc of ContainerLoadedCallback and the comment inside onContainerAvailable, which both describe only the refresh and registration. The file header gets a sentence saying that texts set through setText stay bound to their tag.

I considered re-applying in init as well, when the first holder arrives. But the getters already require a holder before any text can be set, so no binding can exist before that point, and a hook there would do nothing. I also considered having screens listen for container changes themselves. That would mean touching every activity, fragment and adapter that calls setText, while the helper already sees every call.

What callers get today does not change. Each setText overload still sets the same text at the moment of the call: the TagTextView path, the adapters, the Button path used for account login and logout, and the test that formats "account_logged_in_as" with "jan". The getString overloads are untouched. The only difference a caller notices is that, after a newer container version is announced, views filled through the helper update to the new wording. Views whose text was changed in the meantime are left alone.

A test should pin down three things. First, setText with "account_logged_in_as" and "jan" still yields the formatted string immediately. Second, after the refresh runs and the main looper is idle, a bound view shows the text resolved from the current container, with its original arguments, and a Button still gets the raw string. Third, a view whose text was set directly after binding keeps that text through a refresh and is no longer tracked afterwards. A test for the explicit unbind path would also be useful.

@@ -2,10 +2,13 @@
  * Reads configuration values from a Google Tag Manager container and pushes values to its data
  * layer. init loads the container, preferring a saved or network version over the bundled default,
  * and stores the holder in ContainerHolderSingleton. Every getter reads that holder's current
- * container, so the getters rely on init having delivered a holder first.
+ * container, so the getters rely on init having delivered a holder first. Texts set through setText
+ * stay bound to their tag and are set again when a newer container version becomes available.
  */
 package nl.dortadex.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -24,6 +31,13 @@
 public class TagHelper {
 
     private static final String TAG = "TagHelper";
+
+    /**
+     * Views whose text was set from a tag, with what that text was made from. Keys are held
+     * weakly, so a view that is no longer referenced elsewhere drops out by itself. Only touched
+     * on the main thread.
+     */
+    private static final Map<TextView, Binding> sBindings = new WeakHashMap<TextView, Binding>();
 
     public static Container getContainer() {
         return ContainerHolderSingleton.getContainerHolder().getContainer();
@@ -86,11 +100,59 @@
     public static void setText(TextView tv, String tag, String... arguments) {
         // With a non-null array, even an empty one, the text goes through the formatting overload
         // and is never null; a null array gives the raw container string.
-        tv.setText(arguments != null ? getString(tag, arguments) : getString(tag));
+        String[] args = arguments != null ? arguments.clone() : null;
+        String text = resolve(tag, args);
+        tv.setText(text);
+        bind(tv, tag, args, text);
     }
 
     public static void setText(Button b, String tag) {
-        b.setText(TagHelper.getString(tag));
+        String text = TagHelper.getString(tag);
+        b.setText(text);
+        bind(b, tag, null, text);
+    }
+
+    /**
+     * Stops re-applying tag text to the given view after a container refresh, for a view whose
+     * text is about to be set some other way.
+     */
+    public static void unbindText(TextView tv) {
+        sBindings.remove(tv);
+    }
+
+    /**
+     * Re-applies the tag text of every bound view on the main thread, so texts follow a newly
+     * available container version. A view whose text has been changed since by other means is
+     * dropped instead of overwritten.
+     */
+    public static void refreshBoundTexts() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<TextView> views = new ArrayList<TextView>(sBindings.keySet());
+                for (TextView tv : views) {
+                    Binding binding = sBindings.get(tv);
+                    if (binding == null) {
+                        continue;
+                    }
+                    if (!binding.text.equals(tv.getText().toString())) {
+                        sBindings.remove(tv);
+                        continue;
+                    }
+                    String text = resolve(binding.tag, binding.arguments);
+                    tv.setText(text);
+                    binding.text = text != null ? text : "";
+                }
+            }
+        });
+    }
+
+    private static String resolve(String tag, String[] arguments) {
+        return arguments != null ? getString(tag, arguments) : getString(tag);
+    }
+
+    private static void bind(TextView tv, String tag, String[] arguments, String text) {
+        sBindings.put(tv, new Binding(tag, arguments, text));
     }
 
     public static void init(String containerId, int defaultResId, ContainerLoadedCallback callback) {
@@ -128,8 +190,8 @@
 
 
     /**
-     * Callback that refreshes a container when it becomes available and registers
-     * the callbacks for it.
+     * Callback that refreshes a container when it becomes available, registers
+     * the callbacks for it and re-applies the text of views bound to tags.
      */
     public static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
         private ContainerLoadedCallback() {
@@ -140,14 +202,31 @@
                                          String containerVersion) {
 
             // Refreshes the holder so the newly available version is loaded, then registers
-            // callbacks for the container.
+            // callbacks for the container and re-applies the text of views bound to tags.
             Container container = containerHolder.getContainer();
             containerHolder.refresh();
             registerCallbacksForContainer(container);
+            refreshBoundTexts();
         }
 
         public static void registerCallbacksForContainer(Container container) {
         }
     }
 
+    /**
+     * What a view's text was made from: the tag, the formatting arguments (null for the raw
+     * container string) and the text last applied, with null stored as "".
+     */
+    private static class Binding {
+        final String tag;
+        final String[] arguments;
+        String text;
+
+        Binding(String tag, String[] arguments, String text) {
+            this.tag = tag;
+            this.arguments = arguments;
+            this.text = text != null ? text : "";
+        }
+    }
+
 }
